The withdrawal tests only try one amount well inside the balance (50 of 92.40), so the edges of the balance rule go untested. Nothing checks that the whole balance, 92.40, can be withdrawn and leaves the wallet at 0.00元. Nothing checks that one cent more, 92.41, is refused as too large. The successful 50 withdrawal also never confirms that the server stored a second withdrawal. I want these boundaries covered and the stored record checked after a successful withdrawal, so an off-by-one in the balance comparison cannot slip through.

The class drives the withdraw screen through a shared entry, withdrawScreen, which asserts the seeded balance of "92.40元" before tapping through to TakeMoneyActivity. After that, withdrawFiftyWithTheSentCode does its own setup. It sets "50" in et_take_amount, taps btn_take_money and runs the app for a second. It then reads the server's last "drawCash" code for MOBILE, asserts it is not null and hands it to typeCode. Then it expects TakeMoneyResultActivity and a wallet showing "42.40元". The refusal test covers an empty amount and "200", which is far above the balance. No case sits at the balance itself or just past it.

That is the gap. A rule like "amount must not exceed balance" is easy to get wrong by one comparison operator or by a rounding step. A wrong `>=` would refuse a withdrawal of the full 92.40. A float comparison could let 92.41 through. With only 50 and 200, both of those faults would pass today's tests. So I want one case that withdraws exactly 92.40 and one that tries 92.41.

Both new cases, and the existing fifty case, need the same three steps: enter an amount, tap withdraw, and wait for the code the server sent. Copying those six lines into a second test is awkward, so I'll lift them into a helper, requestCode(take, amount). It returns the code and fails with a message naming the amount when none was sent. withdrawFiftyWithTheSentCode then shrinks to typeCode(requestCode(take, "50")) and behaves exactly as before. Same tap, same one-second wait, same not-null check, now with a message. I keep the "Gives the send-code request time..." comment inside the helper, since it still explains the wait there. I declare the helper throws Exception so the server lookup needs no special handling. The header comment lists the shared helpers, so it gets a sentence about requestCode.

For the 92.41 case, I first considered adding it to emptyTooLargeAndWrongCodeAreRefused. That would loosen an existing check. AppHost.lastToast only reports the latest toast, so if the 92.41 step came just before "200", both would leave "余额不足" showing. The 200 assertion could then pass on the earlier toast even if 200 raised nothing. Placed after the wrong code, it would run while the code popup is still up. So it gets its own test: open the withdraw screen, enter 92.41, press (which already waits 1.1 seconds), expect "余额不足". It then asserts that list("withdrawals") still has size 1. A refused amount must not create a record, the same promise the combined test makes for its three attempts.

The whole-balance test follows the fifty test's shape. It requests a code for "92.40", types it, and expects TakeMoneyResultActivity. It checks that the server now holds two withdrawals, then reopens MyWalletActivity and expects "0.00元". The wallet already formats 92.40 and 42.40 with two decimals and the 元 suffix, so zero should read "0.00元". Any other rendering is worth failing on.

To compare the two amounts: today 92.40 is never entered anywhere. With the new test it must give a result screen, two stored withdrawals and a 0.00元 balance. 92.41 is also never entered today. With the new test it must give the "余额不足" toast and leave the store at one withdrawal. The fifty case keeps its 42.40元 check. It also gains an assertion that list("withdrawals").size() is 2 right after the result screen appears. That ties the screen's success to an actual stored record, and the list check later in the same test depends on that record.

Edge cases mostly come down to isolation. Each test starts a fresh AppHost in setUp, so the new whole-balance withdrawal cannot spill into the record-list tests. Those tests still expect exactly the single seeded withdrawal. typeCode takes the latest popup window. In the whole-balance test, the only popup shown is the code popup, raised by the single tap inside requestCode, so that assumption still holds.

Nothing outside this class changes. AppHost, the server state's lastSmsCode and list, and the screen ids are all used already in the same way. No existing assertion is removed or relaxed. The fifty case runs the same steps in the same order and gains one check.

@@ -3,7 +3,8 @@
  * checking screen texts, toasts and that server's stored state. setUp signs in one fixed mobile
  * and installs a profile with drawCashManageStatus 1; tearDown stops the host. withdrawScreen is
  * the shared way in: it checks the seeded balance and bank line on My Wallet, then taps through to
- * the withdraw screen. typeCode answers the SMS-code popup that a withdraw tap raises. The
+ * the withdraw screen. requestCode enters an amount, taps withdraw and returns the code the server
+ * sent. typeCode answers the SMS-code popup that a withdraw tap raises. The
  * expected numbers all follow from the seeded data: a balance of 92.40 and one succeeded
  * withdrawal of 100.00 numbered D202400000001.
  */
@@ -106,18 +107,28 @@
         AppHost.run(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void withdrawFiftyWithTheSentCode() throws Exception {
-        Activity take = withdrawScreen();
-        ((EditText) take.findViewById(R.id.et_take_amount)).setText("50");
+    /**
+     * Enters the amount on the withdraw screen, taps withdraw and returns the "drawCash" code the
+     * server sent for it; fails when no code was sent.
+     */
+    private String requestCode(Activity take, String amount) throws Exception {
+        ((EditText) take.findViewById(R.id.et_take_amount)).setText(amount);
         AppHost.tap(take.findViewById(R.id.btn_take_money));
         // Gives the send-code request time to reach the server before its code is read back.
         AppHost.run(Duration.ofSeconds(1));
         String code = host.server.state.lastSmsCode(MOBILE, "drawCash");
-        assertNotNull(code);
-        typeCode(code);
+        assertNotNull("a code is sent for " + amount, code);
+        return code;
+    }
+
+    @Test
+    public void withdrawFiftyWithTheSentCode() throws Exception {
+        Activity take = withdrawScreen();
+        typeCode(requestCode(take, "50"));
         Activity result = AppHost.next(Duration.ofSeconds(3)).get();
         assertEquals(TakeMoneyResultActivity.class, result.getClass());
+        // The seeded withdrawal and the one just made.
+        assertEquals(2, host.server.state.list("withdrawals").size());
         Activity wallet = AppHost.open(MyWalletActivity.class, null).get();
         // 92.40 less the 50.00 just withdrawn.
         assertEquals("42.40元", text(wallet, R.id.tv_my_wallet_amount));
@@ -131,6 +142,28 @@
         int newest = texts.indexOf("审核中");
         assertTrue("the new withdrawal is listed first, under review: " + texts, newest >= 0 && newest < texts.indexOf("提现成功"));
         assertTrue(texts.contains("50.00元"));
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        Activity take = withdrawScreen();
+        // 92.40 is exactly the balance, so it must not be refused as too large.
+        typeCode(requestCode(take, "92.40"));
+        Activity result = AppHost.next(Duration.ofSeconds(3)).get();
+        assertEquals(TakeMoneyResultActivity.class, result.getClass());
+        assertEquals(2, host.server.state.list("withdrawals").size());
+        Activity wallet = AppHost.open(MyWalletActivity.class, null).get();
+        assertEquals("0.00元", text(wallet, R.id.tv_my_wallet_amount));
+    }
+
+    @Test
+    public void oneCentOverTheBalanceIsRefused() throws Exception {
+        Activity take = withdrawScreen();
+        ((EditText) take.findViewById(R.id.et_take_amount)).setText("92.41");
+        press(take, R.id.btn_take_money);
+        // One cent more than the 92.40 balance.
+        assertEquals("余额不足", AppHost.lastToast());
+        assertEquals(1, host.server.state.list("withdrawals").size());
     }
 
     @Test
